The date field presenter spells out the same decisions more than once. Falling back to the rounded default when no date is stored is written separately for opening the picker and for confirming a value. The rule that an edit is reported only when the stored string really changed is also repeated, and the picker mode is compared again for every single date part. These copies can drift apart, and the merge rule is hard to read. Each decision should be stated once, with no change to the stored values, the reported edits or what the picker opens with.

Three decisions in this presenter are written out repeatedly. Both updateDateField and showDatePicker call getLocaleDateTime and, if that returns null, replace the result with getRoundedDefaultDate. Both updateDateField and clearDate compare the old ISO string with fieldModel.getDate() and call editSession.fieldValueEdited only when the two differ. Inside updateDateField, the call to convertDateTimeToISOString asks for the picker mode five times, three times against "time" and twice against "date". None of this is wrong today, but each copy has to be kept in step by hand.

The fallback is the copy where drift would hurt most. The picker opens on the date that showDatePicker chooses, and on confirmation updateDateField fills in the parts the mode does not edit from the date it chooses itself. If someone changed the default in only one of them, a user could see one day or time in the picker and have another one stored. I want both to go through one private method, getStoredOrDefaultDate, which returns the stored value when there is one and the rounded default otherwise. The default is still requested only when the stored value is null.

For the merge I read the mode once and derive two booleans, keepStoredDay for "time" and keepStoredTime for "date". The five arguments then state which source they use instead of repeating a string comparison. I considered splitting the method into one branch per mode with a conversion call in each, but that would trade five comparisons for three nearly equal calls. I also considered building the result with LocalDateTime.of. I reject that because it validates its arguments, whereas today the picked integers go straight to the formatter, so it could introduce exceptions that do not exist now.

Take a stored date of 10 March 2021, 14:30, in "date" mode, with the user confirming 2 April 2021 and the picker passing 0 for hour and minute. The present lines hand 2021, 4, 2, 14, 30 and 0 to the formatter. With the new lines keepStoredDay is false and keepStoredTime is true, so the same six numbers go in. In "time" mode with 9:15 confirmed, both versions pass 2021, 3, 10, 9, 15 and 0. A mode that is neither "time" nor "date" leaves both booleans false and takes all five parts from the picker, as the present conditionals do.

The reporting needs a little care, because the two callers do not report the same new value. updateDateField reports the string now in the model, while clearDate reports null even though the model holds "0000-00-00T00:00:00Z". So the shared method, reportIfChanged, takes the old string and the value to report, and does the comparison against the model itself. Deriving the reported value inside it would leak the zero string to the edit session on a clear. A clear on a field that already holds the zero string stays silent, and a clear on any other value still reports null as the new one.

The order of calls matters as well. In clearDate the report has to stay between writing the zero string and the check for preselecting today, since the comparison reads the model at that moment. I keep it exactly there. In updateDateField the old string is still read before setDate. One small difference is that getDate is now evaluated for the reported value even when nothing changed; it is probably a plain getter, so I accept that.

DateFieldViewGroup calls showDatePicker, updateDateField and clearDate on this presenter, and their names and parameters do not change. The new methods are private. The comment explaining that re-picking the same value raises no event belongs with the comparison, so it moves to the shared method and no longer speaks only for the confirm path.

Tests should pin the behaviour rather than the new structure. Useful cases are the merge in "date" mode, in "time" mode and in a mode that is neither; a field with no stored date, where the picker and the merge must both use the rounded default; confirming an identical value, which must raise no edit; and clearing a filled field, which must report the old string and null.

@@ -71,38 +71,50 @@
     void updateDateField(int year, int month, int day, int hour, int minute) {
         // The stored value, or a rounded default when none is stored, supplies the parts that the
         // current picker mode does not edit.
-        LocalDateTime date = fieldModel.getLocaleDateTime();
-
-        if (date == null) {
-            date = fieldModel.getRoundedDefaultDate();
-        }
+        LocalDateTime date = getStoredOrDefaultDate();
 
         String oldDate = fieldModel.getDate();
 
         // In "time" mode the year, month and day come from the stored date; in "date" mode the
         // hour and minute do. For example, picking a new day in "date" mode keeps the stored hour
         // and minute. Seconds are always written as 0.
-        String newDate = EasysquareDateFormatter.convertDateTimeToISOString(this.fieldModel.getPickerMode().equals("time") ? date.getYear() : year,
-                this.fieldModel.getPickerMode().equals("time") ? date.getMonthValue() : month,
-                this.fieldModel.getPickerMode().equals("time") ? date.getDayOfMonth() : day,
-                this.fieldModel.getPickerMode().equals("date") ? date.getHour() : hour,
-                this.fieldModel.getPickerMode().equals("date") ? date.getMinute() : minute,
+        String pickerMode = fieldModel.getPickerMode();
+        boolean keepStoredDay = pickerMode.equals("time");
+        boolean keepStoredTime = pickerMode.equals("date");
+        String newDate = EasysquareDateFormatter.convertDateTimeToISOString(
+                keepStoredDay ? date.getYear() : year,
+                keepStoredDay ? date.getMonthValue() : month,
+                keepStoredDay ? date.getDayOfMonth() : day,
+                keepStoredTime ? date.getHour() : hour,
+                keepStoredTime ? date.getMinute() : minute,
                 0);
         fieldModel.setDate(newDate);
 
-        // Comparing the ISO strings means that re-picking the same value raises no edit event.
-        if (!oldDate.equals(fieldModel.getDate())) {
-            editSession.fieldValueEdited(fieldModel, EditChange.withChangeValue(oldDate, fieldModel.getDate()));
-        }
+        reportIfChanged(oldDate, fieldModel.getDate());
 
         updateView();
     }
 
+    /**
+     * The date the picker opens with, which also supplies the parts that the picker does not edit.
+     */
+    private LocalDateTime getStoredOrDefaultDate() {
+        LocalDateTime date = fieldModel.getLocaleDateTime();
+        return date != null ? date : fieldModel.getRoundedDefaultDate();
+    }
+
+    /**
+     * Reports reportedValue to the edit session if the model's ISO string differs from oldDate.
+     * Re-picking the same value or clearing an already cleared field raises no edit event.
+     */
+    private void reportIfChanged(String oldDate, String reportedValue) {
+        if (!oldDate.equals(fieldModel.getDate())) {
+            editSession.fieldValueEdited(fieldModel, EditChange.withChangeValue(oldDate, reportedValue));
+        }
+    }
+
     void showDatePicker() {
-        LocalDateTime dateTime = fieldModel.getLocaleDateTime();
-        if ( dateTime == null){
-            dateTime = fieldModel.getRoundedDefaultDate();
-        }
+        LocalDateTime dateTime = getStoredOrDefaultDate();
 
         view.createPicker(dateTime.getYear(),
                 dateTime.getMonth().getValue(), dateTime.getDayOfMonth(),
@@ -116,9 +128,7 @@
         // The edit session is told that the new value is null.
         fieldModel.setDate("0000-00-00T00:00:00Z");
 
-        if (!oldDate.equals(fieldModel.getDate())) {
-            editSession.fieldValueEdited(fieldModel, EditChange.withChangeValue(oldDate, null));
-        }
+        reportIfChanged(oldDate, null);
 
         //Should we set back to today date?
         if (fieldModel.isPreSelectTodaySet()){
